The novel reading view reports reading time, ad impressions and ad clicks, but those events only go to the log. Screens that show the novel view cannot react to them, for example to reward reading time or to count clicks. The app should be able to register one listener that receives these three events.

It must also work when the cached view from an earlier call is shown again. Today's logging must stay as it is. A listener that throws must not break the novel view.

Today `initBook` builds a `CPUNovelAd` with an anonymous `CPUNovelAd.CpuNovelListener` whose three callbacks, `onReadTime`, `onAdImpression` and `onAdClick`, each call `Log.e` and do nothing else. The comment above the constructor says this directly: the listener only logs. Since that listener is created inside this class, no caller has any way to learn that the reader spent time reading or that an ad was seen or clicked. For an SDK whose whole purpose here is a monetised reading screen, that is a real gap. Those events are exactly what a host app wants to act on, and they stop at logcat.

The obvious approach is to let `initBook` take a listener argument, but the caching shape of the method rules that out. `cpuNovelAd` is a static field, and once it has a view, `initBook` returns `getNovelView()` straight away. Its own javadoc says it ignores the context passed in. A listener argument would be ignored in the same way on every call after the first. The first screen to call `initBook` would own the events for the rest of the process, and later screens would hand in a listener that never fires. In this program `MainActivity` calls `initBook(this)` to warm the view and `CpuNovelActivity` calls it later to show the view. So the screen that actually displays the novel is the one that would lose.

Rebuilding `cpuNovelAd` whenever a new listener arrives is the other option the code suggests, and it is worse. It would throw away the reading view the cache exists to keep, and it would change what `initBook` returns. The test in `BookShelfTest` compares the result of `initBook(screen)` with the view it expects, so the return value should stay exactly as it is.

I will keep the listener apart from the ad object instead. A private static field, `novelListener`, holds whatever the app registered, and a public `setNovelListener` replaces it. Passing null clears it. The anonymous listener inside `initBook` reads that field each time an event arrives, not when it is constructed. Because of that, one `CPUNovelAd`, built once, forwards to whichever listener is current. A listener set before the first `initBook`, between calls, or long after the view was cached is treated the same way. This matches the existing design, where `application` is also static state that `initBaiduStory` sets and `initBook` reads later.

Inside each callback I copy the field into a local variable before the null check. The SDK may deliver callbacks on a thread other than the one calling `setNovelListener`, so without the copy the field could be cleared between the check and the call and cause a NullPointerException. For the same reason the field is `volatile`, so a listener set on the main thread is seen by a callback on another thread. It costs almost nothing, and the SDK's threading is probably main-thread only but not something I want to depend on.

Each forward goes inside a try/catch for `RuntimeException` that logs through `Log.e` with `TAG` and the exception. The app's listener runs inside the SDK's callback path. A bug there, such as a null view in the reward code, should not propagate into the SDK and bring down the reading screen. Checked exceptions cannot come out of these methods, so `RuntimeException` covers what can escape. Errors are deliberately left alone.

The existing log lines stay first in each callback with their text unchanged. Someone watching logcat sees "onReadTime:  = " followed by the value, "onAdImpression: " and "onAdClick: " exactly as before, and each now comes just before the forward. Nothing about the SDK setup changes: not the `CPUWebAdRequestParam`, not the `outerId` handling, not the lazy `attachBaseContext`, not the stored preferences.

As an example, suppose the SDK calls `onReadTime(30)`. Today that produces one log line reading "onReadTime:  = 30" and nothing more. With the change and no listener registered, the result is identical, because `novelListener` is null and the forward is skipped. If a screen has called `setNovelListener` with its own `CpuNovelListener`, the same event logs that line and then calls that listener's `onReadTime(30)`. If that listener throws an IllegalStateException, the exception is logged under `TAG` and the SDK callback returns normally.

A second example shows the caching case. `MainActivity` calls `initBook(this)` with no listener registered, so the view is built and cached. `CpuNovelActivity` then calls `setNovelListener(this)` and `initBook(this)`. The second `initBook` returns the cached view as before, and the first `cpuNovelAd`, built with the main screen's context, now forwards its clicks and impressions to the novel screen's listener. A listener parameter could not have done this.

Keeping the listener in a static field has a cost: a listener that is an Activity or holds one would outlive that screen until it is replaced or cleared. I will say this in the setter's javadoc and ask callers to pass null when the screen goes away. Holding it through a weak reference would be the alternative, but anonymous listeners with nothing else referencing them would then disappear without warning. For a callback that is easy to misuse, that is more surprising than a documented duty to clear it. The existing `cpuNovelAd` field already keeps the first context alive the same way, so this is not a new kind of lifetime in this class.

Several comments need updating. The file header now says that events are logged and also passed to the listener given to `setNovelListener`. The comment above the constructor stops saying the listener only logs and says it forwards each event and that a failing listener is caught. `initBook` gets a short javadoc noting the forwarding. The field's javadoc explains why it is read at event time. The `cpuNovelAd` comment about ignoring the context stays true and is left alone.

A test should register a listener and drive the three callbacks, checking that each reaches the listener with the same value. The read time matters most, for example that 30 arrives as 30. It should then clear the listener and check that further events are not forwarded, and register a listener that throws and check that the callback still returns. It should also check that the cached view is unaffected: `initBook` called twice with a listener set in between still returns the same view, which is what the existing `BookShelfTest` assertion already relies on.

@@ -2,7 +2,8 @@
  * Sets up the ad and novel SDKs and builds the novel reading view. initBaiduStory should run
  * first, because it stores the Application that initBook later uses to attach the SDK. Both
  * methods read the app id from the "AppConfig" preferences. initBook keeps its CPUNovelAd in a
- * static field, so later calls reuse the same view.
+ * static field, so later calls reuse the same view. Reading time, impressions and clicks from
+ * that view are logged and also passed to the listener given to setNovelListener, if any.
  */
 package com.dravetix.baidustory.util;
 
@@ -36,9 +37,24 @@
      * context passed in.
      */
     public static CPUNovelAd cpuNovelAd;
+    /**
+     * Receives the reading time, impression and click callbacks of the novel view. It is read
+     * each time an event arrives, so a listener set after initBook still gets the events of the
+     * cached view. Null means the events are only logged.
+     */
+    private static volatile CPUNovelAd.CpuNovelListener novelListener;
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Sets the listener that receives the novel view's events, replacing any earlier one. Pass
+     * null to stop forwarding. The listener is kept in a static field, so clear it when the
+     * screen that set it goes away.
+     */
+    public static void setNovelListener(CPUNovelAd.CpuNovelListener listener) {
+        novelListener = listener;
     }
 
     public static void initBaiduStory(Application application) {
@@ -91,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Returns the novel view, building it on the first call. Its events are logged and forwarded
+     * to the listener set with setNovelListener.
+     */
     public static View initBook(Context context) {
         if (cpuNovelAd != null && cpuNovelAd.getNovelView() != null)
             return cpuNovelAd.getNovelView();
@@ -109,21 +129,46 @@
             NovelSDKConfig.attachBaseContext(getApplication(), appSid, PublicUtil.getAppName(context));
         }
         CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder().setCustomUserId(outerid).build();
-        // The listener only logs reading time, impressions and clicks.
+        // The listener logs reading time, impressions and clicks, and passes each event on to the
+        // listener set with setNovelListener. A failure there is logged so it cannot break the SDK.
         cpuNovelAd = new CPUNovelAd(context, appSid, param, new CPUNovelAd.CpuNovelListener() {
             @Override
             public void onReadTime(long readTime) {
                 Log.e(TAG, "onReadTime:  = " + readTime);
+                CPUNovelAd.CpuNovelListener listener = novelListener;
+                if (listener != null) {
+                    try {
+                        listener.onReadTime(readTime);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onReadTime listener failed", e);
+                    }
+                }
             }
 
             @Override
             public void onAdImpression() {
                 Log.e(TAG, "onAdImpression: ");
+                CPUNovelAd.CpuNovelListener listener = novelListener;
+                if (listener != null) {
+                    try {
+                        listener.onAdImpression();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onAdImpression listener failed", e);
+                    }
+                }
             }
 
             @Override
             public void onAdClick() {
                 Log.e(TAG, "onAdClick: ");
+                CPUNovelAd.CpuNovelListener listener = novelListener;
+                if (listener != null) {
+                    try {
+                        listener.onAdClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onAdClick listener failed", e);
+                    }
+                }
             }
         });
         return cpuNovelAd.getNovelView();
